Going back to the submit step after a rejected submission can send stale parameter values. Each tap on the submit-application button copies the current selection into the request's scheme map but never takes out what an earlier tap put there. If the server rejects some fields and the user deselects a parameter before trying again, the old value is still submitted. If the step had overwritten a value from an earlier step, that value stays lost. A repeated submission of the same request should carry exactly the current selection on top of what the earlier steps set.

Today the mapper passed to fragment.showStep does one thing on tap: in.getSchemes().putAll(fragment.mAdapter.getSelectedParameter()). putAll only adds and overwrites. Nothing records which keys this step contributed, so nothing can take them back. The fragment creates the step once with new CreditApplicationThirdStep(this, ...), and a rejected submission probably brings the user back to the same step with the same request object. A second tap then merges into a map that already holds the first tap's values.

Take an example. Before step 3 the scheme map holds amount=1000. The first tap selects rate=A and term=12, so the map becomes amount=1000, rate=A, term=12. The server reports invalid fields. The user deselects term and picks rate=B. With the present lines the second tap gives amount=1000, rate=B, term=12, and the deselected term goes out again. Under the new lines the second tap first undoes the earlier merge, back to amount=1000, and then applies the new selection, giving amount=1000, rate=B.

The simplest fix would be to remember the keys merged last time and remove them before the next putAll. That breaks one case. An earlier step may already have set a key, say term=6, that step 3 then overwrote with 12. Removing term on the retry would drop the 6 that the earlier step put there. So I record two things at each merge: the keys the merge introduced, and the previous values of the keys it overwrote. The undo removes the introduced keys and puts the displaced values back. In the second example, the map becomes amount=1000, term=6 before the new selection is applied, which is what the user would expect.

The undo must only touch the map it was recorded against. A fresh request should not lose keys just because an earlier request had them. I keep a reference to the scheme map of the last merge and compare by identity. A different map resets the bookkeeping and the merge behaves exactly as putAll did before. If getSchemes() happens to return a new copy on every call, identity never matches and the behaviour is the same as today, so nothing gets worse. Whether it returns the live map still has to be checked, but the existing putAll only makes sense if it does.

The key and value types of the scheme map are not spelled out here. So the logic goes into a generic helper taking Map<K, V> and Map<? extends K, ? extends V>. That accepts whatever the current putAll call accepts. Because the helper is generic, the displaced values and introduced keys are stored in Object-typed collections. Putting displaced values back needs unchecked casts to K and V. These are safe because the values came out of the same map. The method carries @SuppressWarnings("unchecked") rather than leaving warnings in the build. The mapper runs on the main thread, since the create block is subscribed on AndroidSchedulers.mainThread(), so the plain fields need no synchronisation.

Nothing else in the step changes. The lambda still returns the same request instance, the tracking event still fires on each emission, and showNotificationDialog is untouched. The imports grow by HashMap, HashSet, Map and Set. A comment on the new fields explains what they hold and why, since the reason is not obvious from the merge call alone.

A test should tap twice on the same request with a parameter deselected in between and check that it is gone from the schemes. It should check that a value set by an earlier step and overwritten by step 3 comes back when the parameter is deselected. It should check that a key re-selected with a new value carries the new value. It should check that merging into a different request's map leaves that map's existing keys alone.

@@ -15,10 +15,20 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class CreditApplicationThirdStep extends CreditApplicationStep {
     final CreditApplicationFragment fragment;
+    // Which scheme map the last tap merged into, and what that tap displaced there: the previous
+    // values of keys it overwrote and the keys it introduced. A later tap on the same map undoes
+    // this first, so a parameter deselected in between is not submitted again.
+    private Map<?, ?> mMergedSchemes;
+    private final Map<Object, Object> mDisplacedValues = new HashMap<>();
+    private final Set<Object> mIntroducedKeys = new HashSet<>();
 
     CreditApplicationThirdStep(CreditApplicationFragment fragment, String url,
                                ParameterAdapterEntityTransformer parameterAdapterEntityTransformer,
@@ -34,7 +44,7 @@
         // adapter.
         return Observable.<SchemeParameterRequest>create(s ->
                 fragment.showStep(request, adapterEntityList, s, 3, in -> {
-                            in.getSchemes().putAll(fragment.mAdapter.getSelectedParameter());
+                            mergeSelectedParameters(in.getSchemes(), fragment.mAdapter.getSelectedParameter());
                             return in;
                         },
                         R.string.action_submit_application, "", null))
@@ -62,4 +72,26 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    @SuppressWarnings("unchecked")
+    private <K, V> void mergeSelectedParameters(Map<K, V> schemes, Map<? extends K, ? extends V> selected) {
+        if (schemes == mMergedSchemes) {
+            // Same request again: restore the map to its state before the previous tap.
+            schemes.keySet().removeAll(mIntroducedKeys);
+            for (Map.Entry<Object, Object> entry : mDisplacedValues.entrySet()) {
+                schemes.put((K) entry.getKey(), (V) entry.getValue());
+            }
+        }
+        mDisplacedValues.clear();
+        mIntroducedKeys.clear();
+        for (K key : selected.keySet()) {
+            if (schemes.containsKey(key)) {
+                mDisplacedValues.put(key, schemes.get(key));
+            } else {
+                mIntroducedKeys.add(key);
+            }
+        }
+        schemes.putAll(selected);
+        mMergedSchemes = schemes;
+    }
 }
